The map screen for a doctor crashes, or quietly misbehaves, when the coordinates it is given are not perfectly formed. A position string without a comma, or with a non-numeric part, throws while the view is being built. A corrupted stored user position throws when the guidance button is pressed. Out-of-range values are accepted as if they were real. Both the doctor's position and the user's stored position should be checked before use. Anything unusable should lead to the existing "no position found" or "seek failed" warnings instead of an exception or a misplaced marker.

Right now initMapView only asks whether gps is empty. If it is not, it splits the string on commas and parses split[0] and split[1] with Double.parseDouble, then adds a marker and moves the camera. The split result is never checked for length and parseDouble is never guarded, so the string itself decides whether the fragment survives. initMapView runs as the last step of initView, which is called from onCreateView, so any exception there happens while the view is being created.

The button has the same problem for the origin. It reads "Latitude" and "Longitude" from App.getmSPUtils() and checks only that neither is empty. After that it calls Double.parseDouble on both. A stored value that is not a number throws inside onClick. The destination comes from the latitude and longitude fields, and those are trusted simply because gps was non-empty.

Some examples make the gaps concrete. With gps "22.19,113.54" everything works: latitude becomes 22.19, longitude 113.54, and a marker appears. With gps "22.19", split has one element and reading split[1] throws ArrayIndexOutOfBoundsException during onCreateView. With "22.19,abc", parseDouble throws NumberFormatException. With "95,10", nothing throws, but a latitude that cannot exist goes to the map and later to the guidance call. With "1,2,3", the third part is silently ignored. On the origin side, a stored Latitude of "abc" passes the emptiness check and then throws on click.

I want one place that decides whether a text is a usable coordinate. Both the destination path and the origin path should go through it, and it should answer "usable or not" instead of throwing. I plan two small static helpers next to newInstance. The first, parseCoordinate(String, double limit), returns a Double, or null when the text is empty, does not parse, is NaN or infinite, or has an absolute value above the limit. The second, parseLatLng(String), splits on commas with limit -1 and requires exactly two parts. It runs the first part through parseCoordinate with 90 and the second with 180, and returns a LatLng or null.

I am building the result as an AMap LatLng because that type is already imported and already used for the marker. Its latitude and longitude public fields are what the guidance call needs. So I replace the two double fields with a single nullable destination field. A null destination then means "no usable doctor position" in one check. The old pair of doubles could not say that. They sat at 0.0, and the comment on them argued the button only read them after they were set. That argument holds only if a non-empty gps always parses, and that is exactly the assumption that fails.

I also considered a simpler fix: wrap the existing split-and-parse in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes. But it would still accept "95,10" and "1,2,3". The button would still test TextUtils.isEmpty(gps), not whether parsing succeeded. So a malformed gps would leave latitude and longitude at 0.0 and send the user towards the Gulf of Guinea. Keying the button off the parsed result closes that hole, and a single validating parser covers the range checks as well.

For the origin I call parseCoordinate on each stored string separately rather than gluing them into "lat,lng" and reusing parseLatLng. Gluing would turn a null into the text "null" and hide which case occurred. Parsing each value on its own keeps the meaning clear. An empty string still fails, because parseCoordinate checks TextUtils.isEmpty first, so the existing "either is empty leads to seek_failed" behaviour carries over unchanged. Malformed and out-of-range values now join it. The resulting Double values are unboxed into the openGaodeMapToGuide call, which today receives the primitive results of parseDouble, so the argument types still fit.

The order of the checks in onClick stays as it is. The haveGaodeMap test comes first, then the destination, then the origin, so the warning a user sees in each situation does not change. The condition for "no destination" widens, from an empty gps string to a missing parsed destination. Its toast, google_map_no_position_found_toast, stays the same. Outside that change, the button's toast texts, R.string keys and UniversalToast calls are exactly as before.

In initMapView the UI-settings calls and the zoomTo(18f) move are left alone. The branch that placed the marker now assigns destination = parseLatLng(gps). When it is non-null, it adds the same marker with the same maptag icon and doctorAddress title, then calls changeLatLng with the same value. When it is null, the method adds no marker and does not move the camera any further, just as happens today for an empty gps. I am not adding a toast at load time. The button already reports the missing position when the user asks for guidance, and a warning that pops up while the screen opens would be noise.

Some edge cases need deciding. A trailing comma, as in "22.19,", gives two parts with limit -1, and the second part is empty, so the pair is rejected. Surrounding spaces, as in "22.19, 113.54", still work because Double.parseDouble already ignores leading and trailing whitespace. A lone space fails the parse and is caught. Boundary values such as 90 or -180 are accepted, since the test is an absolute value strictly greater than the limit. Strings like "NaN" and "Infinity" parse successfully, so they are rejected explicitly.

One deliberate change in accepted input is that "1,2,3" no longer places a marker at (1, 2). I think that is right. A three-part string is not the documented "lat,lng" format, and guessing which two parts matter is worse than reporting no position. The gps field comment will say that malformed or out-of-range values mean no marker and no guidance. DoctorDetailFragment builds the bundle and passes it through newInstance, and that call is untouched. It probably fills the GPS key in the expected two-part form, which still behaves exactly as today.

Comments that the change makes false need to be fixed. The class header says initMapView stores the parsed coordinates in latitude and longitude, which no longer holds. The comment above the origin reads says that emptiness is what keeps the code from reaching parseDouble. The comment inside the guidance branch points at the latitude and longitude fields. All three must describe destination and the validating parser instead. The comment in initView about initMapView staying last remains accurate, because initMapView still needs gps, doctorAddress and map.

Replacing latitude and longitude with destination is safe for other code. Both fields are private, so no other class can refer to them, and newInstance keeps its signature. The helpers are private and static, so they depend on neither fragment state nor the lifecycle.

A test should pin down the parser's answers. "1.5,2.5" should give (1.5, 2.5). "1.5", "1.5,", "1.5,2.5,3", "abc,2.5", "95,2.5", "1.5,181" and "NaN,1" should each give null. "90,-180" should be accepted. For the button, a test should cover a stored Latitude of "abc" producing the seek_failed warning without throwing, and a gps of "22.19" producing the no-position warning rather than a crash in onCreateView.

@@ -3,9 +3,10 @@
  * argument, and offers a button that calls MapUtil.openGaodeMapToGuide when MapUtil.haveGaodeMap()
  * is true. onCreateView inflates the layout and calls initView, which reads the language-specific
  * labels and address, gets the map, wires the button and finally calls initMapView to configure
- * the map and place the marker. initMapView stores the parsed coordinates in latitude and
- * longitude, which the button uses as the destination, while the origin comes from the stored
- * Latitude and Longitude strings. Lifecycle calls are forwarded to the MapView.
+ * the map and place the marker. initMapView stores the validated coordinates in destination,
+ * which the button uses for guidance, while the origin comes from the stored Latitude and
+ * Longitude strings; malformed or out-of-range values on either side give a warning toast
+ * instead of an exception. Lifecycle calls are forwarded to the MapView.
  */
 package ump.doctorlist.googlemap;
 
@@ -36,16 +37,15 @@
 
 public class GouldMapFragment extends Fragment {
     /**
-     * Expected as "lat,lng", e.g. "1.5,2.5" gives latitude 1.5 and longitude 2.5; null or empty
-     * means no marker and no guidance.
+     * Expected as "lat,lng", e.g. "1.5,2.5" gives latitude 1.5 and longitude 2.5; null, empty,
+     * malformed or out-of-range values mean no marker and no guidance.
      */
     private String gps;
     /**
-     * Stay 0.0 until initMapView parses gps; the button reads them only when gps is non-empty, by
-     * which time they are set.
-     */
-    private double latitude;
-    private double longitude;
+     * The doctor's position parsed from gps by initMapView, or null when gps is not a valid
+     * "lat,lng" pair; the button guides only when it is set.
+     */
+    private LatLng destination;
 
     private MapView mapView;
     private AMap map;
@@ -63,6 +63,47 @@
         GouldMapFragment f = new GouldMapFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is empty, not a finite number or
+     * outside [-limit, limit], e.g. ("22.19", 90) gives 22.19 and ("abc", 90) gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses "lat,lng" into a LatLng, returning null unless there are exactly two parts that are a
+     * valid latitude and longitude, e.g. "1.5,2.5" gives (1.5, 2.5) while "1.5", "1.5,2.5,3" and
+     * "95,2.5" give null.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(split[0], 90);
+        Double lng = parseCoordinate(split[1], 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -142,20 +183,21 @@
 
                 if (MapUtil.haveGaodeMap()) {
 
-                    // The origin is read as strings from App.getmSPUtils(); when either is empty
-                    // the user gets the seek_failed warning instead of reaching parseDouble.
+                    // The origin is read as strings from App.getmSPUtils(); when either is empty,
+                    // malformed or out of range the user gets the seek_failed warning.
                     String mylatitude = App.getmSPUtils().getString("Latitude");
                     String mylongitude = App.getmSPUtils().getString("Longitude");
-
-
-                    if (TextUtils.isEmpty(gps)) {
-                        // Without a gps argument there is no destination to guide to.
+                    Double originLatitude = parseCoordinate(mylatitude, 90);
+                    Double originLongitude = parseCoordinate(mylongitude, 180);
+
+                    if (destination == null) {
+                        // Without a valid gps argument there is no destination to guide to.
                         UniversalToast.makeText(getActivity(), getString(R.string.google_map_no_position_found_toast), UniversalToast.LENGTH_SHORT).showWarning();
-                    } else if (!TextUtils.isEmpty(mylatitude) && !TextUtils.isEmpty(mylongitude)) {
-
-
-                        // The destination is the latitude and longitude fields set in initMapView.
-                        MapUtil.openGaodeMapToGuide(getActivity(), Double.parseDouble(mylatitude), Double.parseDouble(mylongitude), latitude, longitude, doctorAddress);
+                    } else if (originLatitude != null && originLongitude != null) {
+
+
+                        // The destination is the position validated in initMapView.
+                        MapUtil.openGaodeMapToGuide(getActivity(), originLatitude, originLongitude, destination.latitude, destination.longitude, doctorAddress);
 
                     } else {
                         UniversalToast.makeText(getActivity(), getString(R.string.seek_failed), UniversalToast.LENGTH_SHORT).showWarning();
@@ -187,16 +229,13 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(18f));
 
 
-        if (!TextUtils.isEmpty(gps)) {
-            // split[0] is the latitude and split[1] the longitude; a string without a comma or
-            // with non-numeric parts throws here.
-            String[] split = gps.split(",");
-            latitude = Double.parseDouble(split[0]);
-            longitude = Double.parseDouble(split[1]);
-            LatLng latLng = new LatLng(latitude, longitude);
-            map.addMarker(new MarkerOptions().position(latLng)
+        // Only a valid "lat,lng" pair places the marker; otherwise no marker is added, the camera
+        // is not moved further and the button reports that no position was found.
+        destination = parseLatLng(gps);
+        if (destination != null) {
+            map.addMarker(new MarkerOptions().position(destination)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.maptag)).title(doctorAddress));
-            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(destination));
         }
 
 
